In a livestream, a media room call that fails while the user joins or leaves the stage leaves the local stage status wrong or unannounced. A failed join keeps the user marked as on stage without telling any listener, and the next attempt to join is refused. A failed leave, or a failed removal by the server, takes the user off stage silently.

After a failed join, the earlier status should stand again so that the user can retry. After a failed leave or removal, listeners should still get the usual updates, including the removal event, and a failed removal should be logged. Successful calls and webinars should behave as before.

The livestream branch of `join` reads the current status into `oldStageStatus`, sets `ON_STAGE` with `emit = false`, and calls `roomNodeController.joinMediaRoomExt()`. It reads the status again afterwards and notifies listeners only if the two values differ. The livestream branch of `leave` and the one for a server-pushed `OFF_STAGE` follow the same sequence with `leaveMediaRoomExt`. The silent write has a purpose: listeners get one set of events, carrying whatever status stands when the room call is over.

The weakness is the gap between the silent write and the comparison. If the room call throws, everything after it is skipped. The field already holds the new value, but `onStageStatusUpdated`, the self `onUpdate` and `triggerOnUpdate` never run. Local state and what the app has been told then disagree, and nothing in these branches corrects that.

Joining suffers most. Take a user in `ACCEPTED_TO_JOIN_STAGE` whose `joinMediaRoomExt` throws. Under the present lines the status stays `ON_STAGE` and no event is sent. When the app calls `join` again, the check at the top finds `ON_STAGE`, logs "self already ON_STAGE" and returns. The user is in no media room and cannot retry, while the app still believes the user is only accepted.

Leaving fails differently. Take a user who is `ON_STAGE` when `leaveMediaRoomExt("stageLeft")` throws. The catch in `leave` logs the error, the status is already `OFF_STAGE`, and no listener hears about it, so the app probably keeps showing the user as on stage. In the server-pushed case, `onRemovedFromStage` comes after the room call, so a throw there suppresses that event too, and the exception escapes the handler.

The two directions need different outcomes. When a join fails, the user is not on stage in any useful sense, so the earlier status is the honest one, and it is also what makes a retry possible. When a leave fails, going back to `ON_STAGE` would be wrong: in `leave` the `LEAVE_STAGE` message has gone out before the room call, and in the pushed case the server itself has said `OFF_STAGE`. There the new status must stay and must be announced.

The same sequence is written out three times, so I want the failure rule in one place rather than a separate try block in each copy. A private suspend function, `changeLivestreamStageStatus`, takes the target status, a `restoreOnFailure` flag and the room call as a lambda. It does the silent write, runs the call, restores the old status if asked, and announces in a `finally` block. The exception is rethrown, so each caller still decides what to do with it.

For the announcement I reuse `updateSelfStageStatusAndEmit`, which already sends the same three notifications. What it lacks is a way to compare against a status read earlier, because it always reads the old value itself. Turning that local into a parameter, `oldStageStatus`, which defaults to `self.stageStatus`, is enough. Calls that do not pass it compute the same value as today. The livestream path passes the status it saved before the silent write, and the existing inequality check decides whether anything is sent.

With the new lines, the first example runs like this. `oldStageStatus` is `ACCEPTED_TO_JOIN_STAGE`, the field becomes `ON_STAGE`, and the call throws. The status is still `ON_STAGE`, so it is put back, and the final comparison finds two equal values and emits nothing. The next `join` passes the check at the top. If the call succeeds instead, listeners get `onStageStatusUpdated(ACCEPTED_TO_JOIN_STAGE, ON_STAGE)` exactly once, as they do now.

For the failed leave, the field goes from `ON_STAGE` to `OFF_STAGE`, the call throws, and nothing is restored. The `finally` block emits `onStageStatusUpdated(ON_STAGE, OFF_STAGE)` together with the self and participant updates, and then the exception reaches the catch in `leave`, which logs it as before. A successful leave sends the same events, so the app can treat both cases alike.

Restoring blindly would be unsafe. While `joinMediaRoomExt` is suspended, a server update can set the user to `OFF_STAGE`. If the join then fails, writing `ACCEPTED_TO_JOIN_STAGE` over that would undo a newer decision. The restore therefore happens only while the status still equals the one this join has set. When it does not, the newer status stays and is announced against the old one, which is how the present code treats a status that changes during a successful call.

Cancellation follows the same path, because `CancellationException` is an `Exception`. A join cancelled during the room call gets its old status back and the cancellation is rethrown. This needs no extra code, since neither the restore nor the announcement suspends. One small cost is that the final call writes back the status it has just read, so a change landing exactly between those two steps could be overwritten. The helper already reads and writes without a lock in the same way, so I accept that.

The server-pushed removal needs a catch of its own. The event `onRemovedFromStage` must go out whether or not the room call works, so the handler wraps its `runBlocking` in a try, logs the failure with `RtkLogger.error`, and carries on to the event. The order stays the same: status events first, then the removal event. The visible difference is that a failing room call there no longer throws into the coroutine that handles the socket event, and that is right, because the removal has already been decided by the server.

I leave the messages to the server alone. After a failed livestream join one could send `LEAVE_STAGE` to undo the earlier `JOIN_STAGE`, but that would add traffic the server does not get today, and a retry probably just sends `JOIN_STAGE` again. Whether the server tolerates a repeated join still has to be checked. The constructor is untouched, so the code that builds `StageSocketServiceController` compiles as it does now, and the webinar branches keep their own calls.

Tests should use a room node controller that can be told to throw. A failed join from `ACCEPTED_TO_JOIN_STAGE` must end in that status with no stage event, and a second `join` must reach the room call again. A failed leave must end in `OFF_STAGE` with exactly one status event, and a failed removal must also send `onRemovedFromStage`. One more case should move the status to `OFF_STAGE` during a failing join and check that it is not overwritten. The successful paths need a check that each still sends one set of events.

@@ -246,6 +246,8 @@
     override suspend fun join() {
         RtkLogger.info("StageController.join")
         if (self.stageStatus == StageStatus.ON_STAGE) {
+            // A livestream join that failed has put the old status back, so a retry is not
+            // stopped here.
             RtkLogger.warn("StageController.join::self already ON_STAGE")
             return
         }
@@ -257,27 +259,11 @@
                     it.createProducers()
                 }
             } else if (meetingType == RtkMeetingType.LIVESTREAM) {
-                // Status is set silently before joining the media room, then read again
-                // afterwards, so one set of events carries whatever status stands once
-                // `joinMediaRoomExt` returns; for example `OFF_STAGE` to `ON_STAGE` emits
-                // `onStageStatusUpdated(OFF_STAGE, ON_STAGE)`, and if the status is back at its
-                // old value nothing is emitted.
+                // When the media room cannot be joined, the old status is restored and the peer
+                // list below is not fetched.
                 selfController.joinSocketRoomExt()
-                val oldStageStatus = self.stageStatus
-                updateSelfStageStatusAndEmit(StageStatus.ON_STAGE, emit = false)
-                roomNodeController.joinMediaRoomExt()
-                val updatedStageStatus = self.stageStatus
-                if (oldStageStatus != updatedStageStatus) {
-                    emitEvent {
-                        it.onStageStatusUpdated(
-                            oldStatus = oldStageStatus,
-                            newStatus = updatedStageStatus,
-                        )
-                    }
-                    selfController.emitEvent {
-                        it.onUpdate(participant = selfController.self)
-                    }
-                    participantController.triggerOnUpdate()
+                changeLivestreamStageStatus(StageStatus.ON_STAGE, restoreOnFailure = true) {
+                    roomNodeController.joinMediaRoomExt()
                 }
                 // After joining, the peer list is fetched again and handed to the participant
                 // controller; a null or undecodable reply passes an empty list.
@@ -305,24 +291,10 @@
                     updateSelfStageStatusAndEmit(StageStatus.OFF_STAGE)
                 } else if (meetingType == RtkMeetingType.LIVESTREAM) {
                     RtkLogger.info("StageController.leave::livestream_stage")
-                    // Mirrors the livestream path in `join`: status is set silently, the media
-                    // room is left with state "stageLeft", and events fire only if the status
-                    // differs from the one read before.
-                    val oldStageStatus = self.stageStatus
-                    updateSelfStageStatusAndEmit(StageStatus.OFF_STAGE, emit = false)
-                    roomNodeController.leaveMediaRoomExt("stageLeft")
-                    val updatedStageStatus = self.stageStatus
-                    if (oldStageStatus != updatedStageStatus) {
-                        emitEvent {
-                            it.onStageStatusUpdated(
-                                oldStatus = oldStageStatus,
-                                newStatus = updatedStageStatus,
-                            )
-                        }
-                        selfController.emitEvent {
-                            it.onUpdate(participant = selfController.self)
-                        }
-                        participantController.triggerOnUpdate()
+                    // `LEAVE_STAGE` is already sent, so the status stays `OFF_STAGE` and is
+                    // announced even when leaving the media room fails.
+                    changeLivestreamStageStatus(StageStatus.OFF_STAGE, restoreOnFailure = false) {
+                        roomNodeController.leaveMediaRoomExt("stageLeft")
                     }
                 }
             } catch (e: Exception) {
@@ -500,15 +472,16 @@
 
     /**
      * Central status writer. Without `forceUpdate`, setting the status already held does nothing.
-     * With `emit = false` only the field changes, and the caller must emit on its own, as the
-     * livestream join and leave paths do.
+     * With `emit = false` only the field changes, and the caller must announce the change later by
+     * passing the status it started from as `oldStageStatus`, as `changeLivestreamStageStatus`
+     * does.
      */
     private fun updateSelfStageStatusAndEmit(
         stageStatus: StageStatus,
         forceUpdate: Boolean = false,
         emit: Boolean = true,
+        oldStageStatus: StageStatus = self.stageStatus,
     ) {
-        val oldStageStatus = self.stageStatus
         if (oldStageStatus != stageStatus || forceUpdate) {
             self._stageStatus = stageStatus
             if (emit) {
@@ -568,33 +541,49 @@
                     return
                 }
 
-                // Same silent-set, leave, compare sequence as `leave`, but the suspending
-                // `leaveMediaRoomExt` is wrapped in `runBlocking`; `onRemovedFromStage` fires
-                // whether or not the compare emits.
-                val oldStageStatus = self.stageStatus
-                updateSelfStageStatusAndEmit(StageStatus.OFF_STAGE, emit = false)
-                runBlocking {
-                    roomNodeController.leaveMediaRoomExt(state = "stageLeft")
-                }
-                val updatedStageStatus = self.stageStatus
-                if (oldStageStatus != updatedStageStatus) {
-                    emitEvent {
-                        it.onStageStatusUpdated(
-                            oldStatus = oldStageStatus,
-                            newStatus = updatedStageStatus,
-                        )
-                    }
-                    selfController.emitEvent {
-                        it.onUpdate(participant = selfController.self)
-                    }
-                    // send an on-update event on stage & self updates
-                    participantController.triggerOnUpdate()
+                // Same status change as in `leave`, but wrapped in `runBlocking`. A media room
+                // failure is logged here, so `onRemovedFromStage` fires in any case.
+                try {
+                    runBlocking {
+                        changeLivestreamStageStatus(StageStatus.OFF_STAGE, restoreOnFailure = false) {
+                            roomNodeController.leaveMediaRoomExt(state = "stageLeft")
+                        }
+                    }
+                } catch (e: Exception) {
+                    RtkLogger.error("StageController.handleSelfStageStatusUpdate::failed to leave media room", e)
                 }
 
                 emitEvent {
                     it.onRemovedFromStage()
                 }
             }
+        }
+    }
+
+    /**
+     * Livestream status change around a media room call. The new status is set silently before
+     * `mediaRoomCall`, and one set of events carries whatever status stands once the call has
+     * ended, even when it throws; the exception then goes on to the caller. With
+     * `restoreOnFailure`, a failed call first puts the old status back, unless the status was
+     * changed by something else in the meantime.
+     */
+    private suspend fun changeLivestreamStageStatus(
+        stageStatus: StageStatus,
+        restoreOnFailure: Boolean,
+        mediaRoomCall: suspend () -> Unit,
+    ) {
+        val oldStageStatus = self.stageStatus
+        updateSelfStageStatusAndEmit(stageStatus, emit = false)
+        try {
+            mediaRoomCall()
+        } catch (e: Exception) {
+            if (restoreOnFailure && self.stageStatus == stageStatus) {
+                updateSelfStageStatusAndEmit(oldStageStatus, emit = false)
+            }
+            throw e
+        } finally {
+            // Emits nothing when the status is back at its old value.
+            updateSelfStageStatusAndEmit(self.stageStatus, oldStageStatus = oldStageStatus)
         }
     }
 
